A training keeps three separate facts about its final exam: whether it was passed, the percentage, and the time of the last attempt. It offers no way to use them together. Screens have to store an attempt value by value, and work out for themselves how long a learner must wait before trying again, including the case where no attempt has been made yet. The training should be able to take a whole attempt at once, and answer how long is left to wait and whether an attempt is allowed now. Existing accessors and stored columns must stay as they are.

The training declares finalExamPassed as a primitive boolean, and finalExamPercentage and lastFinalExamAttemptTimeStamp as boxed values. All three describe one event, the latest attempt at the final exam, but the class treats them as unrelated properties with nothing to tie them together. The boxed types also carry a meaning that is written down nowhere: a null time stamp is the natural sign that no attempt has been recorded, and anyone doing arithmetic on it has to know that.

The callers show the need. FinalExamActivity sets the pass flag, the percentage and the time stamp one after another, and LearnFragment starts from the last attempt's time stamp to work out the milliseconds until a new attempt. Both are rules about the training's own state, so they belong on the training. Another screen that stores a result could easily forget one of the three values, and another that computes the wait could forget that the time stamp may be null.

I want three operations. recordFinalExamAttempt takes the outcome, percentage and time stamp and writes all of them. millisUntilFinalExamAttempt gives the time left. canAttemptFinalExam combines that with the pass flag, since a training that has been passed needs no further attempt; LearnFragment already has a separate branch for that state. I leave the toasts and the display of the remaining time to the screens, as those are not the entity's business.

The alternative the fields suggest is to store a "next attempt allowed at" value beside the others. That would add a column to saved data and freeze the waiting period at the moment of the attempt, so I reject it. Computing the answer from what is already stored needs no new field. For the same reason I take the waiting period as a parameter: nothing in the training says how long it is, and picking a number here would invent a policy that probably lives with the caller. The current time is a parameter too, so the result depends only on its inputs and the training's state.

The new methods go through the accessors and do not touch the protected fields. The concrete accessors come from the entity subclass, and that is probably where changes are tracked for saving, so assigning the fields directly could leave an attempt unsaved. Recording also does not save anything by itself. It only sets the values, just as the setters do, and the caller still decides when to persist.

Take a waiting period of 3600000 milliseconds and a last attempt at 1000000. With the present time at 2000000, 1000000 milliseconds have passed, so the answer is 2600000 and an attempt is not yet allowed. At 4600000 or later the answer is 0, and an attempt is allowed unless the exam is passed. If no attempt is recorded, the time stamp is null: today a caller that adds a period to it directly hits a NullPointerException on unboxing, whereas the new method returns 0.

A device clock can also be moved back. With the same last attempt and a present time of 500000, a plain subtraction would give a wait of 4100000, longer than the period itself. I count elapsed time as never less than zero, so the learner waits at most the full 3600000. The result is likewise never negative, so a caller can format it without a check. A later attempt replaces an earlier one completely, even when the earlier one was a pass, because that is what setting the three values in turn does now.

The setters stay public and unchanged, so present callers keep working and can move over when convenient. I note on setFinalExamPassed that it changes the flag alone, and I document what null means on the two boxed fields. Tests should pin down that recording sets all three values, that a null time stamp gives 0, that the wait ends exactly when the period has elapsed, that a clock set back is capped, and that a passed training refuses another attempt even after the wait is over.

@@ -2,7 +2,8 @@
  * Abstract requery entity for a training, holding its TrainingInfo, its progress groups and
  * final-exam results, with concrete accessors supplied by a subclass. The insert hooks work as a
  * pair: beforePersist sets a missing id and stashes the groups, then afterPersist links each group
- * back to this training and saves them.
+ * back to this training and saves them. It also records final-exam attempts as a whole and tells
+ * when the next attempt is allowed.
  */
 package com.ixberia.iom_learning_lib.model.training;
 
@@ -39,7 +40,13 @@
      */
     @Column(definition = "INTEGER default 0")
     protected boolean finalExamPassed;
+    /**
+     * Result of the latest final-exam attempt; null while no result is recorded.
+     */
     protected Float finalExamPercentage;
+    /**
+     * Time of the latest final-exam attempt in milliseconds; null while no attempt is recorded.
+     */
     protected Long lastFinalExamAttemptTimeStamp;
 
     /**
@@ -77,6 +84,35 @@
 
 
 
+    /**
+     * Records one final-exam attempt. The three values describe the same attempt, so they are
+     * written together and replace those of the attempt before. Saving is left to the caller.
+     */
+    public void recordFinalExamAttempt(boolean passed, float percentage, long attemptTimeStamp) {
+        setFinalExamPassed(passed);
+        setFinalExamPercentage(percentage);
+        setLastFinalExamAttemptTimeStamp(attemptTimeStamp);
+    }
+
+    /**
+     * Returns the milliseconds left until waitMillis have passed since the latest attempt, or 0 if
+     * the wait is over or no attempt is recorded.
+     */
+    public long millisUntilFinalExamAttempt(long now, long waitMillis) {
+        Long lastAttempt = getLastFinalExamAttemptTimeStamp();
+        if (lastAttempt == null) return 0;
+        // A clock that was set back must not make the wait longer than waitMillis.
+        long elapsed = Math.max(0, now - lastAttempt);
+        return Math.max(0, waitMillis - elapsed);
+    }
+
+    /**
+     * Tells whether the final exam may be taken now: it is not passed yet and the wait is over.
+     */
+    public boolean canAttemptFinalExam(long now, long waitMillis) {
+        return !isFinalExamPassed() && millisUntilFinalExamAttempt(now, waitMillis) == 0;
+    }
+
     public abstract TrainingInfo getTraining();
 
     public abstract void setTraining(TrainingInfo training);
@@ -85,6 +121,9 @@
 
     public abstract boolean isFinalExamPassed();
 
+    /**
+     * Changes the pass flag alone; use recordFinalExamAttempt to store a whole attempt.
+     */
     public abstract void setFinalExamPassed(boolean finalExamPassed);
 
     public abstract Float getFinalExamPercentage();
